The study link list can only be replaced wholesale, so showing a further batch of links means rebuilding the whole list and redrawing every row. It should be possible to append more links after the existing ones so that only the new rows are drawn and the rows already on screen stay put.

Right now setList is the only way to feed the adapter. It stores whatever list the caller hands over and calls notifyDataSetChanged, so every visible row is rebound and its image requested again through GlideUtils. The activity currently passes bean.getBody() straight in. If a second page or batch of links arrives, the caller has to merge the lists itself and push the result through setList, which throws away the adapter's knowledge that only the tail is new.

I want a public addList that appends a batch and reports just the inserted range with notifyItemRangeInserted. I could append directly into the stored list, but setList keeps the caller's own list object, which is probably the response body's list and may not even be modifiable. So addList copies the current rows into a fresh ArrayList, adds the new ones, and swaps that in. The list handed to setList is never touched. setList itself stays as it is, so the existing call in the activity behaves exactly as before.

There are a few edge cases. A null or empty batch returns early without any notification, so an empty response page is harmless. The click handler in onBindViewHolder captures the position at bind time. Appending at the end shifts no existing position, so rows already bound still report the right URL, and each new row is bound with its own position. The onItemListener contract is unchanged. The file's header comment describes how rows are supplied, so it should also mention addList.

With three links set and a batch of two appended, today the caller must call setList with a five-element list and all five rows redraw. With the change, addList computes start as 3, calls notifyItemRangeInserted(3, 2), and getItemCount returns 5 while rows 0 to 2 are left alone. A test should check that the count grows by the batch size, that the list originally given to setList still has three entries, and that tapping row 4 yields the second new link's URL.

@@ -1,6 +1,7 @@
 /*
- * Lists study links as images in a RecyclerView. setList supplies the rows, each row loads its
- * image through GlideUtils, and tapping an image passes that row's link URL to the registered
+ * Lists study links as images in a RecyclerView. setList supplies the rows and addList appends
+ * further rows after them. Each row loads its image through GlideUtils, and tapping an image
+ * passes that row's link URL to the registered
  * onItemListener. Item views come from data binding, and each ViewHolder carries its binding, so
  * binding a row needs no view lookups.
  */
@@ -74,6 +75,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends more links after the current rows and redraws only the new ones. The current rows
+     * are copied into a fresh list first, so the list handed to setList is never modified.
+     */
+    public void addList(List<StudyLinkBean.BodyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<StudyLinkBean.BodyBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setOnItemListener(onItemListener listener) {
         this.listener = listener;
     }
